Once a button's background is installed, only its shape and stroke can be changed on the live drawables. A new background tint, tint mode, elevation or ripple color has no such path: the value sits in its field until the whole background is built again, which replaces the ripple and with it any press feedback in progress.

These four values should be changeable one at a time, taking effect on the installed background at once, and kept for the next build if none exists yet. Clearing the tint mode may wait for the next build. Shape, stroke and inset behavior must stay as it is.

The class keeps its style in public fields, and its header says updateBackground turns those fields into new drawables. It also says that setShapeAppearance and updateStrokeColors work on the drawables last installed. So there are two kinds of style value: shape and stroke, which can be pushed to live layers, and the rest, which cannot. backgroundTint, tintMode, elevation and rippleColor fall into the second group, although the drawables themselves can take any of them after construction.

Take a button whose background is built with a red backgroundTint. If a caller assigns blue to the field, nothing happens on screen, because the field is read only when updateBackground runs its setTintList call on a fresh mainMSD. The caller then has to rebuild everything, or reach through getShapeDrawable and tint the layer by hand, remembering to keep the field in step. The first is heavy and the second spreads this class's job across its callers.

The rebuild is more than wasted allocation. It creates new main, overlay and mask shapes and a new ripple, so whatever the old ripple was animating goes away with it. A tint change while a finger is down is quite an ordinary event, and the press feedback should survive it.

I want a setter for each of the four values, in the style the class already has for shape: store the value first so the next rebuild sees it, then push it to the installed drawable if there is one. With that, setBackgroundTint with blue leaves the field blue and the same main layer tinted blue, with the ripple object untouched. Before any build, the same call only fills the field, and updateBackground picks it up later.

An alternative would be to make updateBackground itself reuse its layers when nothing structural has changed. I decide against it. Callers may rely on that method to install a fresh ripple, for instance after something else has replaced the button's background, and a silent shortcut would break them. Explicit setters add a path and leave the old one's meaning alone.

I also keep the fields public and writable. Other code probably assigns them directly before the first build, and making them private would be an unrelated break. Because of that, the setters must not skip work when the new value equals the field: a caller may have assigned the field directly and then called the setter with the same value, and a shortcut would leave the layer stale. Pushing unconditionally costs little.

Tint needs care because the tint list and tint mode belong together. Today's build sets the list always and the mode only when tintMode is not null. I put that pair in one private method, applyTint, used by the build and by both tint setters, so the null rule is written once. A side effect is that setting the tint also pushes the current tintMode, which is what a rebuild would do as well.

The null rule has a different consequence on a live layer. In a build, a null tintMode leaves the fresh drawable with its own mode. On an installed layer that already has MULTIPLY, skipping the call leaves MULTIPLY in place. So setTintMode(null) stores null, the installed layer keeps MULTIPLY, and the next updateBackground produces a layer with its own mode. I could guess the drawable's default and push it, but that would hard-code knowledge belonging to another class. I prefer to state the behavior on the field and on the setter.

For the ripple color, the build passes the field through RippleColors.sanitize before using it, and the setter must do the same. RippleDrawable offers setColor, which takes a ColorStateList and redraws itself. A null rippleColor already goes through sanitize in the build, so the setter hands it over in exactly the same way instead of inventing a second rule. The guard there is on rippleDrawable, since this value belongs to the ripple and not to a shape layer.

Elevation is the simplest: the setter stores the int and calls setElevation on the main layer. Only the main layer is concerned. It is the one that gets the elevation overlay initialized in updateBackground, while the overlay shape has a fill tint of 0 and exists just for its stroke.

While separating building from applying, the stroke code deserves the same treatment. updateBackground and updateStrokeColors each contain the full sequence twice, once per layer: write strokeWidth, invalidate, compare the strokeColor reference, store it and call onStateChange. They also both resolve the overlay color. Leaving those four copies next to a shared tint method would make the class harder to follow, so I fold them into applyStroke and getOverlayStroke. Then tint and stroke each have one place where they reach a layer.

That folding must not alter results. With strokeWidth 3, useOverlayColor false and some strokeColor, updateStrokeColors at present gives the main layer width 3 and that color, and the overlay layer width 3 and ColorStateList.valueOf(0). Through the shared methods the values are identical, since DEFAULT_BACKGROUND_COLOR is 0. With useOverlayColor true, the color is still resolved from the same attribute on the button, and because it is an argument it is resolved before the overlay's width is written, as now. The overlay is still touched only when the main layer exists.

Insets remain the exception. An InsetDrawable receives its insets when it is constructed and has no setter for them, so updateInsets still has to call updateBackground, under the same backgroundCreated check. I only add a comment there, so that the next reader does not take it for an oversight. The header comment also needs to say that the setters work on installed drawables and keep their values when there are none.

A test should build a background, keep references to rippleDrawable and the main layer, call each of the four setters, and assert that both references are unchanged and the field holds the new value. A second case should call the setters before updateBackground, check that nothing throws and getShapeDrawable(false) is still null, then build and find the values applied. A third should go from MULTIPLY to null and confirm that the mode gives way only after a rebuild. Finally, the stroke width and color of both layers should be compared between a fresh build and an updateStrokeColors call, with useOverlayColor on and off, since that is where the shared code could go wrong.

@@ -2,9 +2,10 @@
  * Builds and maintains a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, with a stroke overlay shape under the main shape
  * and a third shape as mask. The public fields hold style values; updateBackground turns them into
- * new drawables. setShapeAppearance, updateStrokeColors and the layer getters work on the
- * drawables it last installed. Until updateBackground has run, the getters return null and those
- * updates change no drawable.
+ * new drawables. The setters, updateStrokeColors and the layer getters work on the drawables it
+ * last installed, so those style changes keep the current ripple. Until updateBackground has run,
+ * the getters return null and those updates change no drawable; the setters still store their
+ * value for the first build. Changing insets always needs new drawables.
  */
 package ui.button;
 
@@ -56,6 +57,10 @@
     @Nullable public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
     @Nullable public MaterialShapeDrawable rippleMask;
+    /**
+     * Tint mode of the main layer. Null means that no mode is pushed, so a newly built layer uses
+     * its own mode and an installed layer keeps the one it has.
+     */
     @Nullable public PorterDuff.Mode tintMode;
 
     /**
@@ -109,6 +114,52 @@
             this.getStrokeLayer().setShapeAppearanceModel(shapeAppearance);
         }
 
+    }
+
+    /**
+     * Stores the fill tint for the next rebuild and applies it to the installed main layer.
+     */
+    public final void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        // The value is pushed even when the field already holds it, because the field is public
+        // and may have been assigned without reaching the layer. The other setters do the same.
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable mainMSD = this.getShapeDrawable(false);
+        if (mainMSD != null) {
+            applyTint(mainMSD);
+        }
+    }
+
+    /**
+     * Stores the tint mode for the next rebuild and applies it to the installed main layer. Null
+     * takes effect only with the next rebuild; until then the layer keeps its current mode.
+     */
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable mainMSD = this.getShapeDrawable(false);
+        if (mainMSD != null) {
+            applyTint(mainMSD);
+        }
+    }
+
+    /**
+     * Stores the elevation for the next rebuild and applies it to the installed main layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable mainMSD = this.getShapeDrawable(false);
+        if (mainMSD != null) {
+            mainMSD.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the ripple color for the next rebuild and applies it to the installed ripple.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
     }
 
     public final void updateInsets(int top, int bottom) {
@@ -126,6 +177,8 @@
         // New insets are stored before the rebuild so the new InsetDrawable is created with them.
         this.insetBottom = bottom;
         this.insetTop = top;
+        // An InsetDrawable takes its insets only when it is constructed, so unlike the other style
+        // values these cannot be pushed to the installed drawables.
         if (!this.backgroundCreated) {
             updateBackground();
         }
@@ -136,38 +189,13 @@
     public final void updateBackground() {
         MaterialShapeDrawable mainMSD = new MaterialShapeDrawable(this.shapeAppearance);
         mainMSD.initializeElevationOverlay(this.button.getContext());
-        mainMSD.setTintList(this.backgroundTint);
-        // A null tint mode leaves the drawable's own mode in place.
-        if (this.tintMode != null) {
-            mainMSD.setTintMode(this.tintMode);
-        }
-
-        // Stroke width and color are written to the drawable state directly.
-        mainMSD.drawableState.strokeWidth = this.strokeWidth;
-        mainMSD.invalidateSelf();
-        MaterialShapeDrawable.DrawableState mainState = mainMSD.drawableState;
-        // The color is written only when the reference differs, and onStateChange then reapplies
-        // it for the current drawable state.
-        if (mainState.strokeColor != this.strokeColor) {
-            mainState.strokeColor = this.strokeColor;
-            mainMSD.onStateChange(mainMSD.getState());
-        }
+        applyTint(mainMSD);
+        applyStroke(mainMSD, this.strokeColor);
         MaterialShapeDrawable strokeMSD = new MaterialShapeDrawable(this.shapeAppearance);
         // The overlay layer has a fill tint of 0 and contributes only its stroke, colored 0 or the
         // resolved overlay color.
         strokeMSD.setTint(ButtonBackgroundHelper.DEFAULT_BACKGROUND_COLOR);
-        int overlayColor = 0;
-        if (this.useOverlayColor) {
-            overlayColor = ColorUtils.resolveViewColor(2130968904, this.button);
-        }
-        strokeMSD.drawableState.strokeWidth = this.strokeWidth;
-        strokeMSD.invalidateSelf();
-        ColorStateList overlayStroke = ColorStateList.valueOf(overlayColor);
-        MaterialShapeDrawable.DrawableState strokeState = strokeMSD.drawableState;
-        if (strokeState.strokeColor != overlayStroke) {
-            strokeState.strokeColor = overlayStroke;
-            strokeMSD.onStateChange(strokeMSD.getState());
-        }
+        applyStroke(strokeMSD, getOverlayStroke());
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask.setTint(-1);
         ColorStateList rippleColor = RippleColors.sanitize(this.rippleColor);
@@ -184,33 +212,55 @@
 
     }
 
+    /**
+     * Pushes the stored tint and tint mode to the given main layer.
+     */
+    private void applyTint(@NonNull MaterialShapeDrawable mainMSD) {
+        mainMSD.setTintList(this.backgroundTint);
+        // A null tint mode leaves the drawable's current mode in place.
+        if (this.tintMode != null) {
+            mainMSD.setTintMode(this.tintMode);
+        }
+    }
+
+    /**
+     * Pushes the stored stroke width and the given stroke color to a main or overlay layer.
+     */
+    private void applyStroke(@NonNull MaterialShapeDrawable layer, @Nullable ColorStateList color) {
+        // Stroke width and color are written to the drawable state directly.
+        layer.drawableState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        MaterialShapeDrawable.DrawableState layerState = layer.drawableState;
+        // The color is written only when the reference differs, and onStateChange then reapplies
+        // it for the current drawable state.
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the overlay layer, as selected by useOverlayColor.
+     */
+    @NonNull
+    private ColorStateList getOverlayStroke() {
+        int overlayColor = DEFAULT_BACKGROUND_COLOR;
+        if (this.useOverlayColor) {
+            overlayColor = ColorUtils.resolveViewColor(2130968904, this.button);
+        }
+        return ColorStateList.valueOf(overlayColor);
+    }
+
     public final void updateStrokeColors() {
         // Before updateBackground both lookups are null and nothing changes; the overlay layer is
         // updated only when the main layer exists.
         MaterialShapeDrawable mainMSD = this.getShapeDrawable(false);
         MaterialShapeDrawable strokeMSD = this.getShapeDrawable(true);
         if (mainMSD != null) {
-            mainMSD.drawableState.strokeWidth = this.strokeWidth;
-            mainMSD.invalidateSelf();
-            MaterialShapeDrawable.DrawableState mainState = mainMSD.drawableState;
-            if (mainState.strokeColor != this.strokeColor) {
-                mainState.strokeColor = this.strokeColor;
-                mainMSD.onStateChange(mainMSD.getState());
+            applyStroke(mainMSD, this.strokeColor);
+            if (strokeMSD != null) {
+                applyStroke(strokeMSD, getOverlayStroke());
             }
-            if (strokeMSD != null) {
-                int overlayColor = DEFAULT_BACKGROUND_COLOR;
-                if (this.useOverlayColor) {
-                    overlayColor = ColorUtils.resolveViewColor(2130968904, this.button);
-                }
-                strokeMSD.drawableState.strokeWidth = this.strokeWidth;
-                strokeMSD.invalidateSelf();
-                ColorStateList overlayStroke = ColorStateList.valueOf(overlayColor);
-                MaterialShapeDrawable.DrawableState strokeState = strokeMSD.drawableState;
-                if (strokeState.strokeColor != overlayStroke) {
-                    strokeState.strokeColor = overlayStroke;
-                    strokeMSD.onStateChange(strokeMSD.getState());
-                }
-            }
         }
 
     }
